When updateMedicalCaseEntry has saved an entry, it should drop every medical case that references the entry's object from the cache. Today the first case that cannot be dropped ends the whole clean-up, so cases that could have been dropped stay cached with the old entry. Every referencing case should get its attempt, whatever happens to the others. If any attempt fails, the Completable should still fail, once all attempts have finished, with the same error a caller receives first today, and further failures should be attached to it as suppressed exceptions. Failed updates must still leave the cache alone.

updateMedicalCaseEntry looks up the cases that reference the entry's object, sends the update, and then removes each of those cases from the cache through repository.removeFromCacheOnly. The removal exists because the cached copies probably still hold the entry as it was before the update. The weak point is what happens when one removal fails after the update has already succeeded.

The removals run inside flatMapSingle without delayed errors. In RxJava, that operator reacts to the first failing inner Single by disposing the inner subscriptions that are still running, by taking no further items from upstream, and by signalling the error. That suits a chain in which later work depends on earlier work, but these removals are independent of one another. A failure for one case says nothing about whether another case can be removed.

Take a lookup that returns three cases, A, B and C, with removals that complete synchronously, where the removal of B fails with an exception e1. Under the present lines A is removed, e1 arrives, and removeFromCacheOnly is never called for C. The Completable fails with e1 and C stays cached although its entry has changed. Under the new lines A is removed, e1 is recorded, C is removed as well, and only then does the Completable fail with e1. Just B is left behind, which is the one case that really could not be removed.

Calling the method again is a poor remedy for the caller. The whole chain starts over, including an update that has already been accepted, and the same failing case can stop the clean-up at the same point. It is better if a single call removes as much as it can and then reports what went wrong.

The smallest remedy would be the flatMapSingle overload that takes a delayErrors flag. It does attempt every case, but with two or more failures it signals a CompositeException. Today a caller receives the exception from the repository itself, so one that inspects the exception type would suddenly meet a different type in exactly the situations that are hardest to reproduce. Unwrapping the CompositeException afterwards is possible, but I could not then tell a wrapper made by the operator from a CompositeException that the repository had emitted itself.

I therefore turn each removal into a Single that always succeeds and carries a list of failures: an empty list when the case is gone, and a list with one Throwable when it is not. evictFromCache gathers those lists with toList, flattens them and decides once at the end. If there are no failures it completes, otherwise it signals an error. Because no inner Single fails any more, flatMapSingle has no reason to dispose the others.

flatMapSingle emits results in the order in which the removals finish, so the first element of the flattened list is the failure that arrived first. That is also the failure the present code passes on. If both B and C fail, with e1 and then e2, the caller sees only e1 today. With the new lines the caller still receives e1, and e2 is available through its suppressed exceptions. Nothing has to change in existing error handling, and a stack trace now shows the additional failure.

addSuppressed has one trap: a Throwable may not suppress itself, and the JVM answers such an attempt with an IllegalArgumentException. A repository could plausibly emit the same exception instance for several cases, for example when the cache as a whole is unavailable. combineFailures therefore compares by identity and skips every element that is the same instance as the first one.

The handling of the update result moves along with the rest. At present a Left is turned into an exception by throwing inside doOnSuccess, and the following flatMapObservable ignores its either parameter. A single fold that returns either Completable.error with error.asException() or the eviction says the same thing directly, and it makes plain that eviction belongs to the Right branch. A Left still fails the Completable with the same exception, and an error signal from the update still passes straight through. In both situations no case is removed, which is right because nothing indicates that the cached entry is out of date.

The timing of a failure does change, and callers can notice it. The error used to arrive as soon as the first removal failed, whereas it now waits until the last removal has finished. A removal that never terminates would therefore hold back an earlier failure. I accept that, because a successful call already has to wait for every removal today. A removeFromCacheOnly that throws on the call itself, instead of returning a failing Single, would still end the eviction early, as it does now. I leave that alone, since the method is used as one that reports through its Single.

Several things stay as they are. The lookup still runs before the update, and an empty result still completes without sending the update, as does an entry without objectId or objectType or a missing metaObject. One could argue about completing silently in those situations, but that is a separate question and would alter results that callers may rely on. The signature is unchanged too, so the module that binds this class to EgaMedicalCaseInteractor and the factory that constructs it from the repository are unaffected. The comments that describe the eviction need to follow the new behaviour, and the remark that every method returns an RxJava type has to be limited to public methods, because combineFailures returns a plain Throwable.

A test should use a mocked repository with three referencing cases and let the second removal fail. It should check that removal is subscribed for all three and that the Completable fails with exactly that exception. A second test should let two removals fail with different exceptions and check the first error together with its suppressed one, and a variant should reuse one instance for both failures. A last test should return a Left from the update and check that removeFromCacheOnly is never called.

@@ -2,8 +2,9 @@
  * Implements the public medical-case interactor on top of StandardInteractor, passing most case
  * and entry operations straight to the repository. Only updateMedicalCaseEntry combines calls: it
  * finds the cases that reference the entry's object, updates the entry, then evicts each of those
- * cases from the cache. Every method returns an RxJava type, so no repository work starts until
- * the result is subscribed.
+ * cases from the cache. The evictions are independent of each other: one that fails is reported at
+ * the end and does not keep the remaining cases in the cache. Every public method returns an RxJava
+ * type, so no repository work starts until the result is subscribed.
  */
 package com.ibm.ega.medicalcase.interactor
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the cases whose entries point at the given object id and type;
-     * updateMedicalCaseEntry uses it to decide which cases to evict.
+     * updateMedicalCaseEntry uses it to decide which cases to evict, and attempts the eviction of
+     * every case returned here.
      */
     override fun listForId(id: String, objType: ObjectType): Single<List<MedicalCase>> {
         return repository.listForId(id, objType)
@@ -76,7 +78,14 @@
         repository.addMedicalCaseEntry(medicalCaseId, metaObject, medicalCaseEntry)
 
 
-    // Updates the entry and then drops every medical case that refers to it from the cache
+    /**
+     * Updates the entry and then drops every medical case that refers to it from the cache.
+     *
+     * If the update fails, the Completable fails and the cache is left alone. If the update succeeds
+     * but some cases cannot be evicted, all other cases are evicted nevertheless. The Completable
+     * then fails with the first eviction failure, which carries any further ones as suppressed
+     * exceptions. In that situation the entry itself has already been updated.
+     */
     override fun updateMedicalCaseEntry(
         metaObject: Meta?,
         newEntry: MedicalCaseEntry
@@ -84,24 +93,13 @@
         if (newEntry.objectId != null && newEntry.objectType != null && metaObject != null) {
             // The lookup runs before the update, so the cases evicted afterwards are the ones that
             // referenced the object before the change.
-            listForId(newEntry.objectId, newEntry.objectType).flatMapCompletable { list ->
-                if (list.isEmpty()) {
+            listForId(newEntry.objectId, newEntry.objectType).flatMapCompletable { referencingCases ->
+                if (referencingCases.isEmpty()) {
                     // With no referencing case, the repository update is never called and the
                     // entry stays unchanged.
                     Completable.complete()
                 } else {
-                    // Eviction starts once the update emits a Right result. A Left result or an
-                    // error signal stops it and fails the Completable. A failed eviction fails
-                    // the whole Completable.
-                    repository.updateMedicalCaseEntry(metaObject, newEntry)
-                        .doOnSuccess { result ->
-                            result.fold({ error -> throw error.asException() }, {})
-                        }
-                        .flatMapObservable { either ->
-                            Observable.just(list)
-                                .flatMapIterable { it }
-                                .flatMapSingle { mc -> repository.removeFromCacheOnly(mc) }
-                        }.ignoreElements()
+                    updateEntryAndEvict(metaObject, newEntry, referencingCases)
                 }
             }
         } else {
@@ -109,4 +107,47 @@
             // without touching the repository or cache.
             Completable.complete()
         }
+
+    /**
+     * Eviction starts once the update emits a Right result. A Left result or an error signal fails
+     * the Completable before any case is evicted.
+     */
+    private fun updateEntryAndEvict(
+        metaObject: Meta,
+        newEntry: MedicalCaseEntry,
+        referencingCases: List<MedicalCase>
+    ): Completable =
+        repository.updateMedicalCaseEntry(metaObject, newEntry).flatMapCompletable { result ->
+            result.fold(
+                { error -> Completable.error(error.asException()) },
+                { evictFromCache(referencingCases) }
+            )
+        }
+
+    // Waits for all evictions to finish before it reports a failure
+    private fun evictFromCache(medicalCases: List<MedicalCase>): Completable =
+        Observable.fromIterable(medicalCases)
+            .flatMapSingle { medicalCase -> evictCase(medicalCase) }
+            .toList()
+            .flatMapCompletable { results ->
+                val failures = results.flatten()
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(combineFailures(failures))
+                }
+            }
+
+    // Emits the failure as a value, so that it does not cancel the evictions of other cases
+    private fun evictCase(medicalCase: MedicalCase): Single<List<Throwable>> =
+        repository.removeFromCacheOnly(medicalCase)
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { failure -> listOf(failure) }
+
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        // A Throwable must not suppress itself, and several cases may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
